The question feedback screen throws away whatever the user has ticked or typed as soon as they leave it. Both the back row in the top bar and the system back key close it at once. Someone who has checked a few boxes or written part of a suggestion loses it all with one stray tap. Leaving should ask for confirmation whenever there is unsent feedback. An empty form should still close immediately, and so should the short moment after a successful submission while the screen waits to close.

Right now the screen has two ways out. The back row of the shared top bar is made visible in initView, and its click listener just calls finish(). The activity does not handle the system back key at all, so that key falls through to the default behaviour, which also closes the screen. Neither path looks at what the user has entered. The suggestion field holds up to 200 characters, and there are five checkboxes whose labels are gathered into checkedIds. All of that is gone the moment either exit is used.

The file already tracks "is there anything here?" for its own purposes. dataChangeObserver disables linSubmitButton exactly when checkedIds is empty and etSuggestion is empty, and enables it otherwise. onCheckedChanged always rebuilds checkedIds from the current state of cb0 to cb4, and afterTextChanged runs the observer after every edit. So the label string and the field text together are a reliable picture of unsent input. I will use the same condition for the leave check. The prompt then appears exactly when the submit row is enabled, and the two rules cannot drift apart in what the user sees.

I will write that condition as a small private predicate, not as a read of linSubmitButton.isEnabled(). Reading the view state would couple the exit logic to a UI side effect. The predicate reads checkedIds and the EditText directly. It guards against checkedIds being null, because both the observer and onCheckedChanged create it lazily and neither may have run yet if the user opens the screen and leaves at once.

There is one more case the predicate must cover. After a successful submit, the success callback shows a toast and posts finish() with a 1000 ms delay. During that second the boxes are still checked and the text is still there. A back press would therefore prompt "not submitted yet, leave?" about feedback that has in fact been sent. I will add a boolean field, set in the success result callback before the toast. The predicate returns false whenever it is set. The error callback does not set it, so after a failed submission the input is still treated as unsent. That is right, because the screen stays open for a retry.

For the dialog I will reuse DialogFactory.TipDialogBuilder with the same chain that submit() already uses for the login prompt: message, negativeButton with a null listener, positiveButton, showCloseIcon(false), build(), create(). The builder shows the login dialog through that chain, so the same call should show this one. The cancel button keeps the user on the screen with nothing changed. The confirm button dismisses the dialog and finishes the activity. The message follows the file's existing Chinese UI strings.

The two exits differ slightly when nothing is unsent. The back row currently calls finish(), and I keep that. For the hardware key I override onBackPressed. When there is nothing to lose, it calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework does on back, it probably includes transitions or other handling that should be kept, and this still has to be checked. Only the unsent case is intercepted, and there the dialog's confirm button calls finish(). Putting the dialog in one shared method keeps both exits consistent. Each exit decides for itself what "just leave" means.

I considered a different approach: saving the input and restoring it the next time the screen opens. That would need storage keyed by eid and cleanup rules. It is far more than the need, which is only to stop accidental loss. Other screens in the app already use TipDialogBuilder confirmations, so a prompt fits better.

Here is what the user sees under the current code and under the new code. Suppose only cb1 is checked and the field is empty. Today, tapping the back row closes the screen and the selection is lost. With the change, checkedIds holds cb1's label, the predicate is true, and the tip dialog appears. "取消" leaves cb1 checked, and "离开" closes the screen. Now suppose the user types 195 characters, submits, and the request succeeds. Today a back press in the next second closes the screen, and so it does with the change: the flag is set, the predicate is false, and the back key goes to super.onBackPressed() with no dialog. With nothing checked and nothing typed, both exits close at once, as they do today.

There are a few edge cases. Whitespace-only text counts as input, just as it enables the submit row. That is consistent, even if it is slightly generous. Suppose the user checks a box and then unchecks it. onCheckedChanged rebuilds checkedIds to an empty string, so no prompt appears, which is correct. The comment above the back row says tapping it "simply closes the screen". That becomes false, so I will rewrite it to say that it asks first when there is unsent feedback.

A test should pin down several behaviours. An empty form closes on both the back row and the back key with no dialog. A checked box alone, or typed text alone, brings up the dialog on either exit. The dialog's cancel button keeps the input intact. After a successful submit, back closes without a prompt. After a failed submit, it still prompts. Nothing about submit(), the payload, the counter or the submit-row enabling changes, so existing behaviour there needs only a regression check.

@@ -45,6 +45,11 @@
      */
     private StringBuilder checkedIds;
     private String eid;
+    /**
+     * Set once the feedback has been accepted, so leaving during the short delay before the screen
+     * closes itself no longer asks the user to confirm.
+     */
+    private boolean submitted;
     /**
      * 反馈问题model类接口
      */
@@ -144,14 +149,18 @@
             public void onClick(View v) {
             }
         });
-        // The back row of the shared top bar is hidden unless made visible here; tapping it simply
-        // closes the screen.
+        // The back row of the shared top bar is hidden unless made visible here; tapping it closes
+        // the screen, asking first when there is unsent feedback.
         View backView = mBinding.getRoot().findViewById(R.id.llBack);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) mBinding.getRoot().findViewById(R.id.tv_top_title)).setText("疑问反馈");
@@ -164,6 +173,16 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back row: only unsent feedback is guarded by a confirmation.
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -214,6 +233,38 @@
         }
         // Re-evaluates whether submit may be enabled after the string is rebuilt.
         dataChangeObserver.result(0);
+    }
+
+    /**
+     * True while some box is checked or some suggestion is typed and nothing has been submitted
+     * yet; this mirrors the condition that enables the submit row.
+     */
+    private boolean hasUnsentFeedback() {
+        if (submitted) {
+            return false;
+        }
+        boolean hasChecked = checkedIds != null && !checkedIds.toString().isEmpty();
+        return hasChecked || !mBinding.etSuggestion.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before discarding the entered feedback; cancelling keeps the screen and its input as
+     * they are, confirming closes the screen.
+     */
+    private void showLeaveDialog() {
+        new DialogFactory.TipDialogBuilder(this)
+                .message("反馈还未提交，确定要离开吗?")
+                .negativeButton("取消", null)
+                .positiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .showCloseIcon(false)
+                .build()
+                .create();
     }
 
     /**
@@ -242,6 +293,9 @@
             questionNetMaster.paperItemQuestionFeedBack(eid, checkedIds + "," + mBinding.etSuggestion.getText().toString(), new CacheManager.SingleBeanResultObserver<Integer>() {
                 @Override
                 public void result(Integer data) {
+                    // The input is no longer unsent, so leaving before the delayed finish needs no
+                    // confirmation.
+                    submitted = true;
                     ToastUtil.snakeBarToast(PaperItemQuestionFeedbackActivity.this, "提交成功");
                     // The screen closes 1000 ms after the success toast is shown.
                     MApplication.postDelay(new Runnable() {
